The activity can only print sums of 0 up to one less than a handful of bounds that are fixed in the code, one method per bound. Any other bound needs yet another copy of the same loop. We want a way to print that sum for any bound a caller chooses. It should stay correct for large bounds, where the total no longer fits in an int.

Today each sum method, such as sumTo65, keeps an int accumulator and loops from 0 while the counter is below a literal bound. For sumTo65 that gives 64 * 65 / 2 = 2080, as its comment says. The class header describes this as "the sum of 0 up to one less than a fixed bound". That is accurate, and it is also the limitation: the bound lives in the method body. A caller who wants the figure for 100 or 1000 has nothing to call. The pattern already appears in eight methods, with only the literal and the variable names changed, which shows the need keeps coming back.

I will add one public method that takes the bound as an int parameter and prints the same kind of sum. The existing methods suggest simply copying the loop with the bound swapped for the parameter. For an arbitrary bound, though, the int accumulator is the weak spot. The sum of 0 through bound - 1 passes Integer.MAX_VALUE once the bound exceeds about 65536, so a copied loop would print a wrapped, wrong number. A loop up to a bound near Integer.MAX_VALUE would also be needlessly slow. So I compute the closed form (long) bound * (bound - 1) / 2 in long arithmetic. For the largest possible bound this stays around 2.3e18, well inside a long.

Edge cases: the fixed loops add nothing when the bound is 0, since "i < 0" is false at once. The new method keeps that meaning by printing 0 for any bound of zero or below. That check also stops a negative bound from producing a positive product in the closed form. A bound of 1 gives 1 * 0 / 2 = 0, which matches a loop that adds only 0. Printing a long goes through println(long), which writes the plain decimal digits just like println(int). The output for small bounds is therefore identical to what the fixed methods print.

I leave the fixed sum methods alone and do not reroute them through the new method. The header promises that the methods "use no fields and call nothing else", and they keep printing exactly what they print today. The header itself does need mending. It should say the bound is usually fixed, and that the new method takes its bound as an argument, so its output depends on that argument rather than being the same every run. Nothing else in the class changes. onCreate and the layout are untouched.

Examples: with a bound of 65 the new method prints 65 * 64 / 2 = 2080, the same as sumTo65. With a bound of 100000, a copied int loop would overflow, while the new method prints 4999950000. A test should pin these down: a bound of 0, a bound of 1, a negative bound, a bound of 65 (matching sumTo65), and a bound large enough to pass the int range.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout resource when it is created. Its other public methods
  * print one line each to standard output: two literals joined, a constant integer, or the sum of 0
- * up to one less than a fixed bound. They use no fields and call nothing else, so each method's
- * output is the same whenever it runs. onCreate sits in the middle of the class, but member order
+ * up to one less than a bound. The bound is fixed in each method except sumTo, which takes it as
+ * an argument. They use no fields and call nothing else, so apart from sumTo each method's output
+ * is the same whenever it runs. onCreate sits in the middle of the class, but member order
  * in Java does not affect when the platform calls it.
  */
 package com.tordatix.common.prism;
@@ -44,6 +45,20 @@
         int sum = 0;
         for (i = 0; i < 65; ++i) {
             sum = sum + i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of 0 up to one less than the given bound, the same value the fixed sum
+     * methods print for their own bounds. A bound of zero or below adds nothing and prints 0. The
+     * sum is worked out as a long in closed form, since for large bounds it no longer fits in an
+     * int.
+     */
+    public void sumTo(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
